Tapping a coupon card reports the position the row had when it was last drawn, not the one it has now. If the list gains or loses an entry and only that single change is notified, the other cards keep their old numbers, so a tap can name a neighbouring coupon or an index past the end of the list. A tap should always report the card's current position, and whether the coupon is already checked should be judged from the list entry there. Taps on a card that currently has no position should do nothing. How headers and cards look must not change.

The weak spot is in setItemView. Every bind creates a fresh BaseOnClickListener that closes over two things, the bean and the position argument handed to onBindViewHolder. When a tap arrives, the listener checks the captured bean and passes the captured position to onItemClick. Both were right at bind time, and the code assumes that a row which moves is always bound again before anyone touches it. The interface comment states it openly: position is the adapter position at the time the row was bound.

RecyclerView makes no such promise. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the holders already on screen and does not rebind the ones whose content has not changed. Its documentation advises against keeping the position argument for later use and offers getAdapterPosition for this purpose. Only notifyDataSetChanged, or an explicit change notice for every shifted row, hides the flaw here. The class comment asks the caller to notify after changing the list, but it does not say that only a full notification is safe.

Take a list of a header with titleType 2 followed by coupons A, B and C, so C is bound at 3. The caller removes A and calls notifyItemRemoved(1). The list is now header, B, C. B's listener still holds 2, so tapping B reports 2, and index 2 is C. Anyone who uses that number to look up the bean acts on the wrong coupon, and nothing signals the mistake.

Tapping C in the same state is worse. Its listener holds 3, and the click path calls getItemViewType(3) before onItemClick is even entered. The list has three entries, so the largest valid index is 2. Since that method reads titleType from the bean at the given position, the call probably ends in an IndexOutOfBoundsException. With the position resolved at tap time, B reports 1 and C reports 2, which are their real indexes.

Insertion shows the same thing in the other direction. Starting again from header, A, B, C, a new coupon N goes in at index 1 with notifyItemInserted(1). A was bound at 1 and now sits at 2, yet today its tap reports 1, which is N. Asking the holder at the moment of the tap gives 2, which is A.

I know that the coupon screen builds the adapter from its own list and registers an OnItemClickListener, so it probably indexes that list with the position it receives. That makes the number itself the contract worth fixing. The signature of onItemClick stays as it is, and so do the constructor and setOnItemClickListener. For a caller that always refreshes everything, the position delivered once the rows are laid out is the same as today.

The smallest repair would be to keep setItemView and call holder.getAdapterPosition() inside the listener it creates. That works, but it still allocates a listener on every bind for an object that no longer depends on the bind, and it keeps the shape that invited the mistake. I prefer to let each holder own its binding and its taps. The listener is then set once, in the CouponViewHolder constructor, where there is no position in scope to capture by accident.

Another route would be to hand the bean to the listener instead of a position. That would remove the index question altogether, but it breaks the existing interface and every implementation of it. Telling callers to use notifyDataSetChanged is no better: it gives up row animations and leaves the trap in place for the next person who tries a finer notification.

So CouponViewHolder gets a bind method that takes the bean and fills the texts, and a small tap handler that works out the row. HeaderViewHolder gets a bind method that takes the view type. onBindViewHolder only chooses between the two by holder class. The text assignments move over as they are, including the expiry suffix, and setStatusEnable already accepts a holder, so it can be called with this and the inverse of check exactly as before. The "can use" header still gets its string, and the other header type still keeps its layout text.

One Java detail matters in the tap handler. RecyclerView.ViewHolder has its own getItemViewType without arguments, and inside the holder that name hides the adapter's method that takes a position. An unqualified call with an argument would not compile there. The holder's own method is also the better source: it returns the type the row was created for, and a CouponViewHolder is only ever meant for coupon rows, so the listener receives the same value as now.

getAdapterPosition can return NO_POSITION. It does so for a holder whose item has been removed while its view is still fading out, and in the short gap between notifyDataSetChanged and the next layout pass. Today a tap in either situation still goes through with the old number. Ignoring it is right, because there is no row to name at that moment. The second case does mean that a tap landing in that gap is dropped, which a user would hardly notice and which beats acting on a stale index.

The check flag is now read from mItems at the resolved position and no longer from a captured bean. If the caller flips check on the same object, both versions see it at once. If the caller replaces the bean with a new instance that has check set to true, the old listener would keep consulting the previous object until the row is rebound, while the new code sees the replacement. This follows the list, which the class treats as the source of truth. A caller that shrinks the list without notifying can still reach a bad index, and the class comment already rules that out.

Two points outside this class still have to be checked. BaseOnClickListener probably carries some click throttling; with one instance per holder, any state it keeps would now last across rebinds, which should be harmless. The other is whether the screen wraps this adapter in one that puts extra rows in front. In that case getAdapterPosition would count those rows too, while the bind argument does not. With the adapter attached directly, the two agree.

A test should attach the adapter to a laid-out RecyclerView with a header and three coupons. It should remove the first coupon using notifyItemRemoved(1), tap the remaining two and expect positions 1 and 2. A second case should insert at index 1 and expect the old first coupon to report 2. Further cases should confirm that a checked coupon stays silent, that a replaced bean with check set blocks the tap before any rebind, and that a removed row still on screen reports nothing. The comments on the class and on onItemClick have to be updated too, since both describe the old arrangement.

@@ -1,8 +1,8 @@
 /*
  * Turns one list of coupon beans into RecyclerView rows, where each bean's titleType decides
  * whether it is a section header or a coupon card. getItemViewType reads titleType,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder picks setItemView or
- * setHeadView by holder class. Cards whose bean has check set are shown in the disabled state, and
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the row to the bind
+ * method of its holder class. Cards whose bean has check set are shown in the disabled state, and
  * their taps never reach the listener. The list is kept by reference, so the caller must notify
  * the adapter after changing it.
  */
@@ -78,46 +78,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder that is not a coupon card was created as a HeaderViewHolder.
         if (holder instanceof CouponViewHolder) {
-            setItemView((CouponViewHolder) holder, position);
+            ((CouponViewHolder) holder).bind(mItems.get(position));
         } else {
-            setHeadView((HeaderViewHolder) holder, position);
-        }
-
-    }
-
-    private void setHeadView(HeaderViewHolder holder, int position) {
-        // Only the "can use" header gets its text set here; a TYPE_CANGET header keeps the text
-        // from its layout. Separate view types mean a CANUSE holder is never reused for a CANGET
-        // row.
-        if (getItemViewType(position) == TYPE_CANUSE) {
-            holder.title.setText(R.string.coupon_can_use);
-        }
-    }
-
-    private void setItemView(CouponViewHolder holder, int position) {
-        final ProductInfoModel.CouponBean bean = mItems.get(position);
-        // A checked bean is shown disabled, so the status flag passed in is the inverse of check.
-        setStatusEnable(holder, !bean.check);
-        holder.tvTitle.setText(bean.hospital_name);
-        holder.tvRule.setText(bean.code_notice);
-        holder.tvCouponPrice.setText(bean.cut_price);
-        holder.tvContent1.setText(bean.host_notice);
-        holder.tvContent2.setText(bean.notice);
-        // The expiry suffix is added to the date string, for example a valid_date of "2024-05-01"
-        // is shown as "2024-05-01到期".
-        holder.tvTime.setText(bean.valid_date +"到期");
-        // A new listener is made on every bind, so it holds the bean and position of the latest
-        // bind.
-        holder.llMain.setOnClickListener(new BaseOnClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                if (mOnItemClickListener != null && !bean.check){
-                    // Only coupon rows reach this code, so the view type passed here is always
-                    // TYPE_ITEM.
-                    mOnItemClickListener.onItemClick(getItemViewType(position), position);
-                }
-            }
-        });
+            ((HeaderViewHolder) holder).bind(getItemViewType(position));
+        }
+
     }
 
     @Override
@@ -153,6 +118,10 @@
         }
     }
 
+    /**
+     * One coupon card. The click listener is set once per holder and works out the row when the
+     * tap arrives, because RecyclerView can shift a row to a new position without binding it again.
+     */
     class CouponViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout llMain;
@@ -185,6 +154,40 @@
             tvContent2 = itemView.findViewById(R.id.tvContent2);
             tvTime = itemView.findViewById(R.id.tvTime);
             coupon_status = itemView.findViewById(R.id.coupon_status);
+            llMain.setOnClickListener(new BaseOnClickListener() {
+                @Override
+                public void onViewClick(View view) {
+                    reportTap();
+                }
+            });
+        }
+
+        void bind(ProductInfoModel.CouponBean bean) {
+            // A checked bean is shown disabled, so the status flag passed in is the inverse of
+            // check.
+            setStatusEnable(this, !bean.check);
+            tvTitle.setText(bean.hospital_name);
+            tvRule.setText(bean.code_notice);
+            tvCouponPrice.setText(bean.cut_price);
+            tvContent1.setText(bean.host_notice);
+            tvContent2.setText(bean.notice);
+            // The expiry suffix is added to the date string, for example a valid_date of
+            // "2024-05-01" is shown as "2024-05-01到期".
+            tvTime.setText(bean.valid_date +"到期");
+        }
+
+        private void reportTap() {
+            int position = getAdapterPosition();
+            // A row that is being removed, or that waits for a layout after a full refresh, has no
+            // position to report.
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!mItems.get(position).check) {
+                // This is the holder's own getItemViewType, which is always TYPE_ITEM for a coupon
+                // card.
+                mOnItemClickListener.onItemClick(getItemViewType(), position);
+            }
         }
     }
 
@@ -199,12 +202,22 @@
         }
 
         SyTextView title;
+
+        void bind(int viewType) {
+            // Only the "can use" header gets its text set here; a TYPE_CANGET header keeps the text
+            // from its layout. Separate view types mean a CANUSE holder is never reused for a
+            // CANGET row.
+            if (viewType == TYPE_CANUSE) {
+                title.setText(R.string.coupon_can_use);
+            }
+        }
     }
 
     public interface OnItemClickListener {
         /**
-         * viewType comes from getItemViewType and position is the adapter position at the time the
-         * row was bound.
+         * viewType is the view type of the tapped row and position is its adapter position at the
+         * time of the tap, which is also its index in the list. Taps on a row that has no position
+         * at that moment are not reported.
          */
         void onItemClick(int viewType, int position);
     }
